When two mediators list the same model class, the later one always takes it over, silently. Callers combining mediators need to choose: the later one wins (still the default for existing callers), the earlier one wins, or such an overlap is refused at construction with an IllegalStateException naming the class and both mediators. The merged schema map has to follow the same choice, by default too: today its entry for a shared class can come from a mediator that does not serve that class, depending on map order. Two different classes claiming one table name must still fail as now.

The constructor walks the mediators in argument order and, for every class a mediator lists, puts that mediator into a local `mediatorByClass` map. The only check is on the table name: if the name is free or already belongs to the same class, the put goes ahead. A second mediator listing the same class therefore overwrites the first without a word. That is a reasonable default, but it is the only behaviour on offer, and the caller has no way to ask for anything else.

The rule also leaks into `getModelSchemaMap`, in a less tidy form. That method loops over `mediatorByClass.values()` and calls `putAll` for each, so for a repeated key the mediator iterated last wins. The map is backed by a `HashMap`, so that order has nothing to do with registration order. The mediator that serves a class and the mediator whose schema is reported for it can be two different ones.

A concrete case shows it. Say mediator A lists Dog and Cat, and mediator B lists Dog, passed as A, B. After construction Dog maps to B and Cat maps to A. If the map happens to yield Dog first, the merge takes B's schemas and then A's, and the Dog entry ends up being A's while calls for Dog go to B. If it yields Cat first, the entry is B's. This assumes the schema maps are keyed by model class, which is probably so, and which I should confirm in the base class.

So a choice that only touched the constructor would be half a feature. If I let the earlier mediator keep a class but left the merge alone, the schema could still come from the later one whenever both still serve something. The choice has to settle both who serves a class and whose schema is reported for it, and the two must agree.

I model the choice as a nested enum, `DuplicateClassPolicy`, with `LAST_WINS`, `FIRST_WINS` and `REJECT`. A boolean would cover the first two, but refusing an overlap is a third outcome that is just as useful: an application that believes its mediators are disjoint wants to learn at construction that they are not. Telling callers to reverse their arguments would give first-wins routing, but it would not give them a refusal, and it would not repair the merge.

The policy goes into a second constructor, ahead of the varargs. The existing constructor keeps its signature and delegates with `LAST_WINS`, so routing for present callers does not move. Passing the array along also keeps a null array working, because the second constructor carries the same null check and then leaves the maps and the merge list empty. Overload resolution stays clear too: a call with mediators only cannot match a constructor whose first parameter is the enum.

The decision itself sits in a small static helper, `takesOver`. It says yes when nobody holds the class yet or when the holder is the very same instance, since passing one mediator twice is a repetition and not a conflict. Otherwise `REJECT` throws, `FIRST_WINS` says no, and anything else says yes. I throw `IllegalStateException` because that is what the neighbouring table-name clash throws, and the message names the class and both mediators.

The helper looks at the current holder in `mediatorByClass` and not at `originalClass`. The difference matters if two mediators give the same class different table names: `originalClass` is then null for the second name, although the class is already taken. Asking the class map catches that. When the later mediator is turned away, its table name is not recorded either, so a name that only the losing mediator understands does not lead to one that has never heard of it.

The table-name clash keeps its branch and its message, and it runs before the policy is consulted. Two different classes on one table is an error under every policy, because lookup by name could not tell them apart. I reword the comment above it, since it currently states that a later mediator always replaces the earlier one.

For the merge I keep a private list, `mergeOrder`, running from the weakest mediator to the strongest. Under `LAST_WINS` and `REJECT` that is argument order, and under `FIRST_WINS` it is reversed. `getModelSchemaMap` then only walks the list, and the existing `putAll` makes the strongest mediator have the final word. The alternative of picking entries key by key through `mediatorByClass` would tie the method to the key type of maps it currently merges blindly, and would drop any key that is not a registered class.

The present loop only visits mediators that hold at least one class, and I want to keep that: one that lost everything should not contribute schemas. So the list is filtered against the values of the class map. I do that with an identity set, because mediators may define `equals` in terms of their content, in which case a plain set could mistake a losing mediator for the winner. A side benefit is that a mediator with several classes is asked for its schemas once per time it was passed, and no longer once per class.

Running the example again, A and B with `LAST_WINS` give the order A, B, so Dog is served by B and its schema is B's regardless of hashing. With `FIRST_WINS`, Dog stays with A, B serves nothing, and the list holds only A. If B also lists Fish, B remains, the list becomes B, A, and the result has A's Dog and B's Fish. With `REJECT`, construction fails at B's Dog. The one thing an existing caller may notice is that a shared class now reliably gets the schema of the mediator serving it, where before it depended on map order.

Tests should pin the three policies with that overlapping pair, checking both `getMediator` and the schema entry for the shared class, with distinguishable schema objects. Further cases are the old constructor behaving as `LAST_WINS`, one instance passed twice under `REJECT` without failure, a null array giving an empty schema map, and a table-name clash between different classes still throwing under `FIRST_WINS`. A pair of mediators that are equal but not identical would guard the identity filter.

@@ -3,7 +3,8 @@
  * several mediators act as one. The constructor builds a table-name-to-class map and a
  * class-to-mediator map from every mediator's model classes. Each override then normalizes the
  * class with Util.getOriginalModelClass, looks up its mediator and forwards the call unchanged.
- * Lookups by table name go through the first map to reach the second.
+ * Lookups by table name go through the first map to reach the second. When several mediators list
+ * the same class, a DuplicateClassPolicy decides which of them serves it and supplies its schema.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,23 @@
      */
     public final Map mediatorByClass;
     public final Map classByName = new HashMap();
+    /**
+     * The mediators that serve at least one class, from the weakest to the strongest, so that
+     * merging in this order leaves the entries of the strongest one in place.
+     */
+    private final List mergeOrder;
+
+    /**
+     * Decides what happens when more than one mediator lists the same model class.
+     */
+    public enum DuplicateClassPolicy {
+        /** The mediator passed last serves the class. */
+        LAST_WINS,
+        /** The mediator passed first serves the class. */
+        FIRST_WINS,
+        /** Construction fails with an IllegalStateException. */
+        REJECT
+    }
 
     @Override
     public Class getModelClassImpl(String tableName) {
@@ -55,10 +74,10 @@
 
     @Override
     public Map getModelSchemaMap() {
-        // Schemas are merged in map order, so when two mediators report the same key, the one
-        // iterated later wins. A mediator with several classes is visited once per class.
+        // Schemas are merged from the weakest mediator to the strongest, so when two mediators
+        // report the same class, the entry comes from the one that also serves it.
         HashMap schemas = new HashMap();
-        for (ProxyMediatorBase mediator : (Collection<ProxyMediatorBase>) mediatorByClass.values()) {
+        for (ProxyMediatorBase mediator : (List<ProxyMediatorBase>) mergeOrder) {
             schemas.putAll(mediator.getModelSchemaMap());
         }
         return schemas;
@@ -120,27 +139,65 @@
         return getMediator((Class) classByName.get(tableName));
     }
 
+    /**
+     * Tells whether candidate becomes the mediator of clazz in place of current, which is null
+     * while nobody serves the class. The same mediator passed twice is not a conflict.
+     */
+    private static boolean takesOver(DuplicateClassPolicy duplicatePolicy, Class clazz, ProxyMediatorBase current, ProxyMediatorBase candidate) {
+        if (current == null || current == candidate) {
+            return true;
+        }
+        if (duplicatePolicy == DuplicateClassPolicy.REJECT) {
+            throw new IllegalStateException(String.format("%s is listed by two mediators: %s and %s", clazz, current, candidate));
+        }
+        return duplicatePolicy != DuplicateClassPolicy.FIRST_WINS;
+    }
+
+    /**
+     * Combines the mediators with DuplicateClassPolicy.LAST_WINS.
+     */
     public CompositeRealmMediator(ProxyMediatorBase... mediators) {
+        this(DuplicateClassPolicy.LAST_WINS, mediators);
+    }
+
+    /**
+     * Combines the mediators, letting duplicatePolicy settle classes that several of them list.
+     */
+    public CompositeRealmMediator(DuplicateClassPolicy duplicatePolicy, ProxyMediatorBase... mediators) {
         Map mediatorByClass = new HashMap();
-        // A null mediators array leaves both maps empty.
+        List mergeOrder = new ArrayList();
+        // A null mediators array leaves both maps and the merge order empty.
         if (mediators != null) {
             for (ProxyMediatorBase proxyMediatorBase : mediators) {
+                mergeOrder.add(proxyMediatorBase);
                 for (Class clazz : (Set<Class>) proxyMediatorBase.getModelClasses()) {
                     String tableName = proxyMediatorBase.getTableName(clazz);
                     Class originalClass = (Class) classByName.get(tableName);
-                    // A table name may repeat only for the same class, and then a later mediator
-                    // listing that class replaces the earlier one. A second class claiming a taken
-                    // table name aborts construction with IllegalStateException, naming both
-                    // classes, both mediators and the table.
+                    // A table name may repeat only for the same class, and then the policy decides
+                    // which mediator keeps that class. A second class claiming a taken table name
+                    // aborts construction with IllegalStateException under every policy, naming
+                    // both classes, both mediators and the table.
                     if (originalClass == null || originalClass.equals(clazz)) {
-                        mediatorByClass.put(clazz, proxyMediatorBase);
-                        this.classByName.put(tableName, clazz);
+                        ProxyMediatorBase current = (ProxyMediatorBase) mediatorByClass.get(clazz);
+                        if (takesOver(duplicatePolicy, clazz, current, proxyMediatorBase)) {
+                            mediatorByClass.put(clazz, proxyMediatorBase);
+                            this.classByName.put(tableName, clazz);
+                        }
                     } else {
                         throw new IllegalStateException(String.format(StringTable.Lookup.get(13419), new Object[]{originalClass, clazz, mediatorByClass.get(originalClass), proxyMediatorBase, tableName}));
                     }
                 }
             }
         }
+        // Mediators that serve no class are left out. They are compared by identity, so one that
+        // merely equals a serving mediator does not slip in.
+        Set servingMediators = Collections.newSetFromMap(new IdentityHashMap());
+        servingMediators.addAll(mediatorByClass.values());
+        mergeOrder.retainAll(servingMediators);
+        if (duplicatePolicy == DuplicateClassPolicy.FIRST_WINS) {
+            Collections.reverse(mergeOrder);
+        }
+        this.mergeOrder = mergeOrder;
         this.mediatorByClass = Collections.unmodifiableMap(mediatorByClass);
     }
 }
